Both parcel tests in the app test class write objects into the shared `Parcel`, rewind it and read them back by hand. In the author test, the writes and reads are split by unrelated assertions, so it is hard to see which copy matches which original. The round trip should be written once and used by both tests, with every existing assertion kept exactly as it is.

Two tests check that a model survives parcelling. `startAndOnBoarding` calls `pages.get(1).writeToParcel(parcel, 0)`, then `parcel.setDataPosition(0)`, then `OnBoarding.CREATOR.createFromParcel(parcel)`. `authorFromJsonSurvivesParcel` does the same for two `Author` objects, but with a twist. It writes both, then runs two unrelated assertions about `getPictureUrl` and the "Redazione" fallback name, and only then rewinds and calls `Author.CREATOR.createFromParcel(parcel)` twice on one line. The order of reads silently has to match the order of writes, and the number of reads has to match the number of writes. Nothing ties them together, so a third author added later could easily leave a read out.

I want one generic round-trip step in the test class. It takes a `Parcelable.Creator<T>` and the items, writes each into the shared `parcel` field, rewinds once, and reads back exactly as many copies as were written, in order. Taking the creator as an argument keeps it generic over both models. `OnBoarding` and `Author` both expose a `CREATOR` and `writeToParcel`, so they are probably plain `Parcelable` implementations and fit a `T extends Parcelable` bound. `Parcelable` comes from the `android.os.*` import already present, and `ArrayList` from `java.util.*`, so no new imports are needed. Because it takes varargs of a generic type, the method is marked `@SafeVarargs`, which is why it is `private final`.

I could instead write a separate helper per model, or give each test its own fresh `Parcel`. The first only moves the duplication around. The second changes what the tests use without removing the repeated rewind-and-read dance. Counting the reads from the items passed in removes the mismatch risk itself.

The behaviour under test stays the same. For the onboarding page, `roundTrip(OnBoarding.CREATOR, pages.get(1)).get(0)` yields the same copy as before, so `getSkipBtnText()` is still expected to be "No, grazie" and `getImage()` still non-null. For the authors, the round trip now happens before the `MAGAZINE_URL` and "Redazione" assertions rather than around them. Those assertions build fresh `Author` objects and never touch `parcel`, so moving the reads earlier changes nothing. `copies.get(0)` is the "Ugo" user author with id "7" and uri "u". `copies.get(1)` is "Bea" with picture "b.png". The final concatenated assertion still expects "Ugo 7 u Bea b.png " followed by `MAGAZINE_URL`.

The one edge to check is the empty case. Calling the helper with no items would write nothing, rewind, and return an empty list, which is harmless. Neither test does that, and no assertion is dropped or loosened. Both tests keep every `assertEquals`, `assertNull` and `assertNotNull` they have today, and the second read is still checked through `author.getName()`, `getPictureUrl()` and `getMagazineUrl()`.

@@ -63,27 +63,34 @@
         return new Author(uri, new JSONObject("{\"author\":{\"title\":\"Bea\",\"image\":\"b.png\"}}"), new Attributes(new JSONArray("[{\"name\":\"Autore\",\"value\":\"" + autore + "\"}]")));
     }
 
+    @SafeVarargs
+    private final <T extends Parcelable> List<T> roundTrip(Parcelable.Creator<T> creator, T... items) {
+        for (T item : items) item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        List<T> copies = new ArrayList<>();
+        for (T ignored : items) copies.add(creator.createFromParcel(parcel));
+        return copies;
+    }
+
     @Test
     public void startAndOnBoarding() {
         assertSame(activity, users.context);
         List<OnBoarding> pages = OnBoarding.getOnBoardingItemList(activity);
         assertNull(pages.get(0).getImage());
-        pages.get(1).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        OnBoarding page = OnBoarding.CREATOR.createFromParcel(parcel);
+        OnBoarding page = roundTrip(OnBoarding.CREATOR, pages.get(1)).get(0);
         assertEquals("No, grazie", page.getSkipBtnText());
         assertNotNull(page.getImage());
     }
 
     @Test
     public void authorFromJsonSurvivesParcel() throws Exception {
-        new Author("", new JSONObject("{\"user\":{\"title\":\"Ugo\",\"id\":\"7\",\"uri\":\"u\"}}"), null).writeToParcel(parcel, 0);
-        author("", "bea").writeToParcel(parcel, 0);
+        List<Author> copies = roundTrip(Author.CREATOR,
+                new Author("", new JSONObject("{\"user\":{\"title\":\"Ugo\",\"id\":\"7\",\"uri\":\"u\"}}"), null),
+                author("", "bea"));
         assertEquals(Author.MAGAZINE_URL, author("", "Ada").getPictureUrl());
         Author none = author("https://www.news.example/a", "");
         assertEquals("Redazione " + Author.TODAY_MAGAZINE_URL, none.getName() + " " + none.getPictureUrl());
-        parcel.setDataPosition(0);
-        Author ugo = Author.CREATOR.createFromParcel(parcel), author = Author.CREATOR.createFromParcel(parcel);
+        Author ugo = copies.get(0), author = copies.get(1);
         assertEquals("Ugo 7 u Bea b.png " + Author.MAGAZINE_URL, ugo.getName() + " " + ugo.getId() + " " + ugo.getAuthorUrl() + " " + author.getName() + " " + author.getPictureUrl() + " " + author.getMagazineUrl());
     }
 
